When a member-code check ends with anything other than an ApolloException, such as a failure while reading the reply or a cancelled call, the loading state is never lowered and the ticket form stays busy. Loading should drop however the check ends. Failures that are not handled today must still reach the caller, and the dialogs must keep their texts, icon and buttons.

The check is also hard to follow because the server-error and rejection dialogs are built inline, deep inside its branches. Please restructure it so that the flow of outcomes reads clearly apart from how those two dialogs are put together.

The class comment already admits the fault: only ApolloException is caught, and any other failure ends the call with loading still on. The code agrees. `interactor.loading.accept(false)` is a plain statement after the try/catch, so it runs only if the try block completes or the `catch (e: ApolloException)` handler does. Anything else leaves the function before reaching that line, and the relay keeps its last value of true.

This is not a far-fetched path. The reply goes through `CheckMemberCode.from` on the computation scheduler, and that parse sits inside the same try. If it throws an IllegalStateException because of an unexpected reply, the exception comes out of `withContext`, does not match the catch, and goes straight to the caller. Cancellation is the other case: a CancellationException is not an ApolloException either, so a check cancelled while it waits probably leaves the form busy if the screen is still there to watch the relay.

The fix for that part is a `finally` on the existing try. It states the rule directly: loading goes down on every way out, whether the outcome was handled, the failure was unknown or the coroutine was cancelled. It also covers the handler itself, so a throw while the network dialog is being built no longer leaves the relay raised. On the paths that work today the order stays as it is, because the `finally` body runs after the dialog or the render, just as the trailing statement does now.

I considered widening the catch to Exception and showing the network dialog for everything. I reject that for two reasons. It would swallow CancellationException, which breaks cooperative cancellation, and it would label a parsing bug as a network problem while hiding it from whoever calls this. Callers that see such exceptions today should go on seeing them; the only thing they should notice is that loading is already false by the time the exception arrives. Lowering the relay separately in each branch is no better, since it repeats the call and still misses the paths nobody thought of.

The second half of the request is about shape. The server-error dialog and the rejection dialog are both assembled inside nested branches, and each spells out the same close button with `R.string.close` and a null action. That buries the decision under its presentation. I give each dialog a private function, `showServerErrors` and `showRejection`, and put the shared button in `closeButton`. The branches then say what happened, and the functions say how it looks. The network-problem dialog stays in the catch block: it is already alone there, it uses a button with no label and a real action, and it would gain nothing from the shared helper.

A sealed outcome type computed first and displayed afterwards is the heavier version of the same idea. With two dialogs to separate and no second consumer of the outcome, it would add a type and a mapping step without making anything clearer. Private functions also leave the public surface alone: the constructor and the suspending `invoke` keep their signatures, so callers need no adjustment.

Two inputs show the difference. Take a reply whose parsing throws IllegalStateException. Under the present lines the exception reaches the caller and the trailing `accept(false)` is skipped, so the relay stays at true. Under the new lines the same exception reaches the caller, but the `finally` has already sent false. Now take a rejection with status 7 for which `ResponseStatus.fromCode` returns null: both versions show the `ico_failed` icon, the server's detail text as the title, "(7)" as the message and the close button, and then lower loading. Likewise, two server errors "A" and "B" still give a dialog reading "A, B".

Two comments become false with this and have to move along. The header says loading is lowered once the outcome has been handled, which is now too narrow, and the class comment describes the very defect being fixed. I reword both, and the note on how the rejection title falls back to the detail text goes with the function that builds it. No import is needed, since `CheckMemberCode` is already used by name for the parse and works as the parameter type.

A test should record the values sent to the relay. For a parse failure I want true followed by false, with the original kind of exception still thrown and no dialog attached. For a cancelled call I want the same two values. The ApolloException path should still attach its dialog before false arrives, which pins the order. One check each on the server-error and rejection dialogs, comparing texts, icon and button label, would guard the restructuring.

@@ -3,8 +3,8 @@
  * either to the presenter or to a message dialog from the router. The network call runs on the Rx
  * io scheduler and the parsing into CheckMemberCode runs on the computation scheduler, each
  * wrapped as a coroutine dispatcher, while the presenter and router calls run in the caller's
- * context. The interactor's loading relay is raised before the request and lowered once the
- * outcome has been handled.
+ * context. The interactor's loading relay is raised before the request and lowered when the call
+ * ends, whether it returns, throws or is cancelled.
  */
 package ticket.form
 
@@ -23,8 +23,8 @@
 
 /**
  * Validates one member code against the server and either renders it into the form or shows a
- * dialog; only ApolloException is caught, so any other failure ends the call with loading still
- * on.
+ * dialog; only ApolloException is caught, so any other failure reaches the caller, with loading
+ * already lowered.
  */
 class CheckMemberCoroutine(private val interactor: TicketFormInteractor, private val memberCode: String) {
     suspend operator fun invoke() {
@@ -41,10 +41,7 @@
                 // The error branch is only entered when hasErrors() is true, so errors is expected
                 // to be non-null here; two errors "A" and "B" join into "A, B".
                 val message = requireNotNull(response.errors).joinToString { it.message }
-                interactor.router.attachMessageDialog(MessageDialogState(
-                    message = message,
-                    button = MessageDialogState.MessageDialogButton(interactor.context.getString(R.string.close), null)
-                ))
+                showServerErrors(message)
             } else {
                 // dataAssertNoErrors is reached only after the error branch is ruled out above.
                 val data = withContext(Schedulers.computation().asCoroutineDispatcher()) { CheckMemberCode.from(response.dataAssertNoErrors.checkMemberCode) }
@@ -57,15 +54,7 @@
                         )
                     )
                 } else {
-                    // The title uses the string resource mapped from the status and falls back to
-                    // the server's detail text when fromCode returns null; the raw code is shown
-                    // below it, for example "(7)".
-                    interactor.router.attachMessageDialog(MessageDialogState(
-                        icon = R.drawable.ico_failed,
-                        title = ResponseStatus.fromCode(data.status)?.let { interactor.context.getString(it) } ?: data.detail,
-                        message = "(${data.status})",
-                        button = MessageDialogState.MessageDialogButton(interactor.context.getString(R.string.close), null)
-                    ))
+                    showRejection(data)
                 }
             }
         } catch (e: ApolloException) {
@@ -78,9 +67,40 @@
                     { if (e is ApolloHttpException && e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) interactor.unauthorized.accept(true) }
                 )
             ))
+        } finally {
+            // Runs on every way out: after a handled outcome, after a failure that is not an
+            // ApolloException, and on cancellation.
+            interactor.loading.accept(false)
         }
-        // Reached after the error, success and failure branches and after the ApolloException
-        // handler.
-        interactor.loading.accept(false)
     }
+
+    /**
+     * Shows the joined messages of a response that came back with errors.
+     */
+    private fun showServerErrors(message: String) {
+        interactor.router.attachMessageDialog(MessageDialogState(
+            message = message,
+            button = closeButton()
+        ))
+    }
+
+    /**
+     * Shows why the server turned the member code down. The title uses the string resource mapped
+     * from the status and falls back to the server's detail text when fromCode returns null; the
+     * raw code is shown below it, for example "(7)".
+     */
+    private fun showRejection(data: CheckMemberCode) {
+        interactor.router.attachMessageDialog(MessageDialogState(
+            icon = R.drawable.ico_failed,
+            title = ResponseStatus.fromCode(data.status)?.let { interactor.context.getString(it) } ?: data.detail,
+            message = "(${data.status})",
+            button = closeButton()
+        ))
+    }
+
+    /**
+     * Builds the labelled close button, which has no action of its own.
+     */
+    private fun closeButton() =
+        MessageDialogState.MessageDialogButton(interactor.context.getString(R.string.close), null)
 }
